Every time the search results change, the whole list is redrawn, even when one letter typed only removes a row or two. Rows flash, nothing animates, and every visible row is rebound, including its lock badge and click listeners. The screen should apply only what actually changed between two result lists, working out the difference off the main thread. The empty-state text should match the rows on screen. A new query should show its results from the top. Lock badges must still refresh when the user comes back to the screen.

Today the search-results observer in onCreate takes the list from the repository's LiveData and stores it directly in the results field. It then calls adapter.notifyDataSetChanged(), with a SuppressLint annotation to silence the lint warning about that call. The adapter is a plain RecyclerView.Adapter that reads results.get(position) in onBindViewHolder and returns results.size() from getItemCount. The text watcher calls repository.setSearchQuery on every keystroke, and onResume calls performSearch, which sends the same text again. So the full invalidation happens once per keystroke and once per resume.

The cost is easy to see with an example. Say the query "ro" gives three ringtones A, B and C, and typing "rok" gives only B and C. With the present lines, notifyDataSetChanged throws away every position. All rows are bound again: titles, durations and avatar colours are set again, and getRingtoneState is read again for each. The user sees the list jump instead of watching A slide out. On resume the text has not changed, so the repository most likely emits a list with the same ringtones. The screen still rebinds everything, for no visible change.

The obvious cure inside RecyclerView is to diff successive lists. I could keep the results field and run DiffUtil.calculateDiff on the main thread in the observer. I prefer ListAdapter, because it runs the diff on a background thread through AsyncListDiffer and drops outdated submissions when the user types faster than the diff finishes. It also provides getItem and getItemCount itself. So SearchResultAdapter becomes a ListAdapter<Ringtone, SearchRingtoneViewHolder> built with a DiffUtil.ItemCallback. The results field and the getItemCount override go away, and onBindViewHolder reads getItem(position). ListAdapter reports a count of 0 before the first submission, just as the empty results list did. That matters because the activity is set up in a Robolectric test before any result arrives.

Identity in the callback is the ringtone id, compared with Objects.equals. Content equality compares id, title, duration and category. Those are the fields a row shows or hands to the related-ringtones screen. The callback runs off the main thread, so it must only compare fields of the two items. It must not call into the repository. I use Objects.equals for every field because I do not want to depend on whether Ringtone overrides equals. It also copes with duration being a primitive, which simply gets boxed.

That restriction creates the one real regression risk. The lock badge does not come from the item. It comes from repository.getRingtoneState(holder.item). A ringtone that gets unlocked elsewhere, probably on the related-ringtones screen that a row click opens, comes back with identical fields. The diff therefore finds nothing to rebind. Under notifyDataSetChanged this worked by accident, since every row was rebound on resume. To keep it working, I move the badge code into its own adapter method, bindLockState. I also add an onBindViewHolder overload that takes payloads. When it sees a dedicated lock-state payload object, it sets holder.item and refreshes only the badge. An empty payload list falls through to the full bind. onResume then calls notifyItemRangeChanged over the current item count with that payload, after performSearch. Only badges are touched; titles, colours and listeners stay as they are. On the first resume the count is 0, so the call does nothing.

The list handed to the adapter must not change underneath it. AsyncListDiffer keeps the submitted list and reads it from another thread. The present code already notes that the LiveData list is used directly without a copy. With a background diff, that shortcut becomes unsafe if the repository ever reuses or mutates its list. The observer therefore wraps the emission in a new ArrayList before calling submitList. A new reference also means ListAdapter never skips a submission as "same list". The diff simply finds no changes when nothing changed.

The null handling stays as it is: a null emission returns early and the shown rows stay. An empty list is submitted like any other. The diff then removes every row, and the empty text becomes visible. The empty-text toggle moves into the commit callback of submitList, through a new onResultsApplied method. Until the diff lands, the old rows are still on screen. Showing "no results" over rows that are about to vanish, or hiding it before they appear, would look wrong for a moment.

With incremental updates, RecyclerView keeps its scroll offset across lists. After a resume that is what I want. After the user edits the query it is not: the best matches for the new text are at the top, and the user could be left halfway down a list that no longer relates to what they typed. So onTextChanged sets a scrollToTopOnNextResults flag before sending the query. onResultsApplied scrolls to position 0 when the flag is set and the shown list is not empty, then clears it. onResume goes through performSearch and not the watcher, so resuming does not set the flag and keeps the position.

I read the flag in the commit callback and do not capture it at submission time. When submissions overlap, AsyncListDiffer discards the stale one, and its callback probably never runs. A captured value would be lost with it, and a fast typist would end up with no scroll at all. Reading the field when a list actually lands means the first list shown after an edit scrolls to the top. If results for an older query land first, they take the scroll, and the next list keeps the position. I accept that as a minor cost.

Player state needs no new wiring. Rows still observe the player's LiveData between onViewAttachedToWindow and onViewDetachedFromWindow with the same observer instance. A row that the diff removes is detached and stops observing. A row that is inserted is attached and, as a new observer, receives the latest state from LiveData. Rows that only move keep their holder, their item and their observer, so their progress bar and icon stay as they are. Under the full rebind they were at least set up again.

The top-of-file comment says the observer "replaces results". The adapter's comment says each row comes "straight from results". The comment on the removed field describes its starting size. All three become false, so I reword the first two and drop the third together with the field. The SuppressLint import is no longer needed. DiffUtil, ListAdapter and java.util.Objects are new imports, all from libraries the file already uses or from the standard library. ArrayList stays, now for the defensive copy.

Back to the example, under the new lines: "ro" gives [A, B, C], then "rok" gives [B, C]. The diff reports one removal at position 0. A animates out, B and C move up without a full rebind, and the empty text stays hidden. Because the user typed, the list scrolls to the top once the change is applied. Resuming with "rok" still in the bar sends the query again. The copied list compares equal item by item, so no row is rebound. The payload pass then refreshes only the two lock badges, so a ringtone unlocked on another screen now shows the unlock icon.

A Robolectric test should pin three things down. First, shrinking a result list removes only the missing rows. Second, an empty emission shows itemsEmptyText only after the list has been applied. Third, a resume after the repository's lock state changes updates lockedStatusView without changing the title text. It should also confirm that setup with no results still gives an item count of 0, since the activity is created that way before any search runs.

@@ -1,7 +1,11 @@
 /*
  * Search screen that lists the ringtones matching the text typed in the search bar. Every text
  * change, and every resume, sends the query to the shared repository through setSearchQuery. The
- * repository's search-results LiveData then replaces results and toggles the empty-state text.
+ * repository's search-results LiveData hands a copy of each list to the adapter, which works out
+ * on a background thread which rows were inserted, removed, moved or changed and applies only
+ * those; the empty-state text is toggled once the new list is on screen. Every resume also
+ * refreshes the lock badges of the rows already shown, since the unlock state is not part of
+ * the list.
  * Each row observes the state of this screen's player only while attached, so only the row whose
  * id matches the player's track shows progress, buffering or a pause icon. Tapping a row opens
  * related ringtones, and tapping play asks the player to play the repository's path.
@@ -10,7 +14,6 @@
 
 import utils.AvatarColors;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,7 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActivitySearchRingtoneBinding;
@@ -43,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRingtoneActivity extends AppCompatActivity {
 
@@ -52,10 +58,36 @@
     private SearchResultAdapter adapter;
 
     /**
-     * The search observer replaces this list as a whole. It starts empty, so getItemCount returns
-     * 0 before the first result arrives.
-     */
-    private List<Ringtone> results = new ArrayList<>();
+     * Decides which rows of two successive result lists show the same ringtone and whether their
+     * shown fields changed. It runs on a background thread, so it only compares fields of the
+     * items and never asks the repository.
+     */
+    private static final DiffUtil.ItemCallback<Ringtone> RINGTONE_DIFF = new DiffUtil.ItemCallback<Ringtone>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Ringtone oldItem, @NonNull Ringtone newItem) {
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Ringtone oldItem, @NonNull Ringtone newItem) {
+            return Objects.equals(oldItem.id, newItem.id)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.duration, newItem.duration)
+                    && Objects.equals(oldItem.category, newItem.category);
+        }
+    };
+
+    /**
+     * Payload for a rebind that only refreshes the lock badge and leaves text, colors and
+     * listeners as they are.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    /**
+     * Set when the user edits the query, so the next list that reaches the screen scrolls back to
+     * the top instead of keeping the offset that belonged to the previous query.
+     */
+    private boolean scrollToTopOnNextResults = false;
     private TextWatcher textWatcher;
 
 
@@ -137,14 +169,30 @@
     }
 
     /**
-     * Uses a single view type; each row comes straight from results by its position.
-     */
-    private class SearchResultAdapter extends RecyclerView.Adapter<SearchRingtoneViewHolder> {
-
+     * Uses a single view type; each row comes from the list last submitted by the search observer,
+     * by its position. Lists are diffed with RINGTONE_DIFF, so only rows that changed are rebound.
+     */
+    private class SearchResultAdapter extends ListAdapter<Ringtone, SearchRingtoneViewHolder> {
+
+        SearchResultAdapter() {
+            super(RINGTONE_DIFF);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SearchRingtoneViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A lock-state payload only refreshes the badge; anything else is a full bind.
+            if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+                holder.item = getItem(position);
+                bindLockState(holder);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
 
         @Override
         public void onBindViewHolder(@NonNull SearchRingtoneViewHolder holder, int position) {
-                holder.item = results.get(position);
+                holder.item = getItem(position);
                 // The color is keyed on Core.CRC32 of the id's UTF-8 bytes, so it follows the
                 // ringtone id rather than the row.
                 int c = Core.CRC32(holder.item.id.getBytes(StandardCharsets.UTF_8));
@@ -158,25 +206,33 @@
                 holder.durationView.setText(getString(R.string.ringtone_duration, holder.item.duration));
                 holder.avatarView.setAvatarBackgroundColor(colorBg);
 
-                // 2 = locked, 1 = unlocked
-                int s = repository.getRingtoneState(holder.item);
-                if (s == 2) {
-                    holder.lockedStatusView.setImageResource(R.drawable.ic_locked_status);
-                    ImageViewCompat.setImageTintList(holder.lockedStatusView,
-                            ContextCompat.getColorStateList(SearchRingtoneActivity.this, R.color.adaptive_white));
-                } else if (s == 1) {
-                    holder.lockedStatusView.setImageResource(R.drawable.unlock_vector);
-                    ImageViewCompat.setImageTintList(holder.lockedStatusView,
-                            ContextCompat.getColorStateList(SearchRingtoneActivity.this, R.color.answer));
-                } else {
-                    // Clearing the badge with 0 stops a recycled row from keeping an earlier
-                    // ringtone's icon.
-                    holder.lockedStatusView.setImageResource(0);
-                }
+                bindLockState(holder);
 
                 holder.itemView.setOnClickListener(view -> openRelatedRingtones(holder, view));
                 holder.playPauseView.setOnClickListener(view -> playRingtone(holder, view));
 
+        }
+
+        /**
+         * Shows the badge for the repository's current unlock state of the holder's item. The
+         * state is not part of Ringtone, so the diff cannot see it change.
+         */
+        private void bindLockState(SearchRingtoneViewHolder holder) {
+            // 2 = locked, 1 = unlocked
+            int s = repository.getRingtoneState(holder.item);
+            if (s == 2) {
+                holder.lockedStatusView.setImageResource(R.drawable.ic_locked_status);
+                ImageViewCompat.setImageTintList(holder.lockedStatusView,
+                        ContextCompat.getColorStateList(SearchRingtoneActivity.this, R.color.adaptive_white));
+            } else if (s == 1) {
+                holder.lockedStatusView.setImageResource(R.drawable.unlock_vector);
+                ImageViewCompat.setImageTintList(holder.lockedStatusView,
+                        ContextCompat.getColorStateList(SearchRingtoneActivity.this, R.color.answer));
+            } else {
+                // Clearing the badge with 0 stops a recycled row from keeping an earlier
+                // ringtone's icon.
+                holder.lockedStatusView.setImageResource(0);
+            }
         }
 
         @Override
@@ -214,11 +270,6 @@
             i.putExtra("ringtone_id", h.item.id);
             startActivity(i);
         }
-
-        @Override
-        public int getItemCount() {
-            return results.size();
-        }
     }
 
     @Override
@@ -238,22 +289,16 @@
         getLifecycle().addObserver(player.lifecycleObserver);
 
         repository.getSearchResults().observe(this, new Observer<List<Ringtone>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(List<Ringtone> ringtones) {
-                // A null list is ignored and the shown results stay. An empty list shows the empty
-                // text and clears the rows.
+                // A null list is ignored and the shown results stay. An empty list clears the rows
+                // and shows the empty text.
                 if (ringtones == null)
                     return;
-                if (ringtones.size() > 0) {
-                    binding.itemsEmptyText.setVisibility(View.GONE);
-                } else {
-                    binding.itemsEmptyText.setVisibility(View.VISIBLE);
-                }
-                // The list from LiveData is used directly as the adapter's data, without a copy
-                // here.
-                results = ringtones;
-                adapter.notifyDataSetChanged();
+                // The adapter diffs on a background thread and keeps the list it is given, so it
+                // gets its own copy rather than the list that LiveData may still hold and change.
+                final List<Ringtone> snapshot = new ArrayList<>(ringtones);
+                adapter.submitList(snapshot, () -> onResultsApplied(snapshot));
             }
         });
 
@@ -268,7 +313,8 @@
                 if (s == null)
                     return;
                 // Each keystroke sends the whole current text as the query; nothing here delays or
-                // batches the calls.
+                // batches the calls. The results of an edited query are shown from the top.
+                scrollToTopOnNextResults = true;
                 repository.setSearchQuery(s.toString());
             }
 
@@ -295,6 +341,26 @@
         // Sends the bar's current text again each time the screen resumes, including the first
         // time.
         performSearch();
+        // Unlock state is read from the repository, not from the items, so a list with the same
+        // ringtones would not rebind the badges. Refresh them for the rows already shown.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
+    /**
+     * Runs once a submitted list is on screen, so the empty text never disagrees with the rows. A
+     * list that lands after the user edited the query scrolls back to the first result.
+     */
+    private void onResultsApplied(List<Ringtone> shown) {
+        if (shown.size() > 0) {
+            binding.itemsEmptyText.setVisibility(View.GONE);
+        } else {
+            binding.itemsEmptyText.setVisibility(View.VISIBLE);
+        }
+        if (scrollToTopOnNextResults) {
+            scrollToTopOnNextResults = false;
+            if (shown.size() > 0)
+                binding.recyclerViewRingtones.scrollToPosition(0);
+        }
     }
 
     private void performSearch() {
